When the Dropbox sign-in does not end with a token, the result handed back to the account screen is just an empty intent. The account code cannot tell whether the user backed out of the browser, denied access, or got an answer it could not use, so it can only fail silently. A successful answer also loses the token lifetime and the account id.

Failed results should carry an `ERROR` extra naming the cause, plus `ERROR_DESCRIPTION` when Dropbox sends one. Successful results should also carry `ACCOUNT_ID` and `EXPIRES_AT`. `ACCESS_TOKEN` and `UID` stay exactly as they are today.

The activity runs the token flow. It opens the authorize page with a random `authState` and waits for the redirect. `handleRedirect` builds a fresh `authResult`. If the redirect has a fragment whose `state` equals `authState`, it copies `access_token` and `uid` into `ACCESS_TOKEN` and `UID`. Every other outcome leaves an intent without a token:
- the user comes back to `onResume` without a redirect,
- Dropbox answers with an error,
- the fragment is missing,
- the state does not match,
- the token is absent.

The account code only reads `ACCESS_TOKEN` and the other extras it knows from that intent. So all of these failures look the same to it, and it has nothing to show the user.

The wanted outcome is one `ERROR` code per failure kind. The codes are:
- `cancelled` when the browser returns without a redirect,
- `no_response` when the redirect has neither fragment nor query,
- Dropbox's own `error` value, with `error_description` when present,
- `state_mismatch` when the state does not match,
- `no_token` when the state matches but no token came.

I expose these codes as public constants so the account code can compare against them rather than repeat string literals. The extra keys stay plain strings, like `ACCESS_TOKEN` and `UID` today.

I could keep the nested ifs and add else branches, but the nesting already mixes three concerns: finding the parameters, checking the state, and copying values. I split out two helpers.
- One locates the response parameters.
- One records an error.

`handleRedirect` then becomes a single chain of checks ending in the success branch. The parameter helper prefers the fragment, as the current code does. If there is no fragment but there is a query, it falls back to the redirect URI itself, since an error answer can arrive as query parameters. A hierarchical URI like db-key://1/connect?error=... answers `getQueryParameter` directly, so no re-parsing is needed there. The fragment path keeps the existing trick of parsing "?" plus the fragment.

On ordering, an `error` answer is reported before the state comparison. An error carries no credential, and the provider's reason is more useful to the user than "state_mismatch" when both apply. The token itself is still only accepted when the state matches, exactly as now.

Cases where `authState` is null also fall into `state_mismatch`. This happens when the redirect creates a brand new instance with no saved state. Today that case yields no token, so for the caller nothing changes except the added error code.

On success I keep putting `ACCESS_TOKEN` and `UID` as before, `UID` possibly null just as now. I add two more extras:
- `ACCOUNT_ID` when the answer has `account_id`.
- `EXPIRES_AT` when it has `expires_in`. This is an absolute time in milliseconds: the current time plus `expires_in` times 1000. Storing an absolute time means the caller does not need to know when the redirect arrived.

A malformed `expires_in` must not lose the token. So the `NumberFormatException` is caught and only logged with the existing `Logger.debug` call, and the extra is left out.

The back-from-browser branch in `onResume` now records `cancelled` through the same helper. The class comment, which says only that `ACCESS_TOKEN` is missing on failure, is extended to describe the new extras.

Example one, a denial: db-KEY://1/connect#error=access_denied&error_description=The+user+chose+not+to+give+your+app+access&state=S, with `authState` equal to S.
- Today `authResult` has only `ACCESS_TOKEN` and `UID` extras, both null.
- After the change it has `ERROR` = access_denied and `ERROR_DESCRIPTION` = "The user chose not to give your app access", decoded by `getQueryParameter`. It still has no `ACCESS_TOKEN`.

Example two, a success: #access_token=T&token_type=bearer&expires_in=14400&state=S&uid=42&account_id=A.
- Today it gives `ACCESS_TOKEN` = T and `UID` = 42.
- After the change it also gives `ACCOUNT_ID` = A and `EXPIRES_AT` = now + 14400000.

Callers keep working. `DropboxAccount` reads `ACCESS_TOKEN` exactly as before. It also reads `ACCESS_SECRET`, which this activity never set and still does not set. The Robolectric test drives the activity through `setup()`, so it probably still passes unchanged. It should be extended so each outcome pins its code:
- the denial fragment gives access_denied,
- a wrong state gives `state_mismatch`,
- a bare redirect gives `no_response`,
- resuming after the authorize step gives `cancelled`,
- the success fragment yields `EXPIRES_AT` within a second of now plus `expires_in`.

@@ -14,8 +14,16 @@
  * Dropbox OAuth2 round trip (token flow): opens the authorize page in the browser and takes the
  * redirect back on db-&lt;app key&gt;://1/connect. The result is left in authResult for
  * DropboxAccount; ACCESS_TOKEN is missing when the user did not authorize.
+ * On failure, ERROR holds one of the ERROR_* codes below or the error code sent by Dropbox,
+ * with ERROR_DESCRIPTION when Dropbox gives one. On success, ACCOUNT_ID and EXPIRES_AT
+ * (milliseconds since the epoch) are added when the answer carries them.
  */
 public class DropboxAuthActivity extends Activity {
+
+	public static final String ERROR_CANCELLED = "cancelled";
+	public static final String ERROR_NO_RESPONSE = "no_response";
+	public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+	public static final String ERROR_NO_TOKEN = "no_token";
 
 	public static Intent authResult = null;
 	private String authState = null;
@@ -49,6 +57,7 @@
 		} else {
 			// Back from the browser without a redirect
 			authResult = new Intent();
+			setError(ERROR_CANCELLED, null);
 			finish();
 		}
 	}
@@ -63,15 +72,43 @@
 		Logger.debug("MyTrails", "DropboxAuthActivity: handleRedirect " + AppUtil.describeIntent(intent));
 		authResult = new Intent();
 		Uri data = intent.getData();
-		if (data != null && data.getEncodedFragment() != null) {
-			// The token flow answers in the fragment: access_token=...&token_type=bearer&state=...&uid=...
-			Uri params = Uri.parse("?" + data.getEncodedFragment());
-			if (authState != null && authState.equals(params.getQueryParameter("state"))) {
-				authResult.putExtra("ACCESS_TOKEN", params.getQueryParameter("access_token"));
-				authResult.putExtra("UID", params.getQueryParameter("uid"));
+		Uri params = data != null ? responseParams(data) : null;
+		if (params == null) {
+			setError(ERROR_NO_RESPONSE, null);
+		} else if (params.getQueryParameter("error") != null) {
+			setError(params.getQueryParameter("error"), params.getQueryParameter("error_description"));
+		} else if (authState == null || !authState.equals(params.getQueryParameter("state"))) {
+			setError(ERROR_STATE_MISMATCH, null);
+		} else if (params.getQueryParameter("access_token") == null) {
+			setError(ERROR_NO_TOKEN, null);
+		} else {
+			authResult.putExtra("ACCESS_TOKEN", params.getQueryParameter("access_token"));
+			authResult.putExtra("UID", params.getQueryParameter("uid"));
+			String accountId = params.getQueryParameter("account_id");
+			if (accountId != null)
+				authResult.putExtra("ACCOUNT_ID", accountId);
+			String expiresIn = params.getQueryParameter("expires_in");
+			if (expiresIn != null) {
+				try {
+					authResult.putExtra("EXPIRES_AT", System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
+				} catch (NumberFormatException e) {
+					Logger.debug("MyTrails", "DropboxAuthActivity: bad expires_in " + expiresIn);
+				}
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * The token flow answers in the fragment: access_token=...&token_type=bearer&state=...&uid=...
+	 * Errors may come in the query instead. Returns null when there is neither.
+	 */
+	private static Uri responseParams(Uri data) {
+		if (data.getEncodedFragment() != null)
+			return Uri.parse("?" + data.getEncodedFragment());
+		if (data.getEncodedQuery() != null)
+			return data;
+		return null;
 	}
 
 	@Override
@@ -79,4 +116,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("authState", authState);
 	}
+
+	private static void setError(String error, String description) {
+		authResult.putExtra("ERROR", error);
+		if (description != null)
+			authResult.putExtra("ERROR_DESCRIPTION", description);
+	}
 }
